The centre play/pause popup always uses a fixed three-second auto-hide countdown. Screens that need the button up longer, or up until the viewer acts, have no way to ask for that. Let callers choose the delay through setHideDelay, with zero or less meaning no automatic hiding. Three seconds stays the default.

Today resetHideTimer clears any pending message 0 and posts a new one with a literal 3000, so every countdown lasts three seconds whoever shows the popup. The method takes no argument and nothing around it holds a duration. A caller who wants a calmer player, or a button that stays put, can only refrain from restarting the timer, and that does not stop a countdown already under way.

I keep the duration in a field that starts at 3000 and add a public setter beside setFullScreen, which already has the same shape. An extra parameter on resetHideTimer would make every place that restarts the timer know the duration, although it is really a property of the popup. The method is also protected, so subclasses or classes in the package probably call it, and its signature should stay as it is.

Zero or less needs its own branch. Passed straight to sendEmptyMessageDelayed, 0 would deliver the message almost at once, the opposite of staying up. So the pending message is always removed and a new one is posted only for a positive delay. A countdown already running when the setter is called should not finish on the old value, so the setter restarts it if message 0 is pending. If none is pending, the setter only stores the value; going from 0 back to 5000 therefore takes effect at the next resetHideTimer call. The comment that speaks of a three-second countdown has to change too.

With no setter call, resetHideTimer posts message 0 after 3000 ms both before and after. With 5000 set, it posts after 5000 ms, where today only 3000 is possible. With 0 set one second into a countdown, the pending message goes and none follows. A test should pin down the default, a longer delay, the cancellation at 0, and that setting a delay with nothing pending starts no countdown.

@@ -52,6 +52,11 @@
      * through setFullScreen.
      */
     private boolean fullScreen;
+
+    /**
+     * Auto-hide delay in milliseconds; zero or less means the popup is not hidden automatically.
+     */
+    private int hideDelay = 3000;
 
     public CenterPlayPausePopup(Context context) {
         super(context);
@@ -188,12 +193,25 @@
     };
 
     /**
-     * Removing the pending 0 first makes repeated calls restart the three-second countdown instead
+     * Removing the pending 0 first makes repeated calls restart the hideDelay countdown instead
      * of stacking dismissals.
      */
     protected void resetHideTimer() {
         hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 3000);
+        if (hideDelay > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, hideDelay);
+        }
+    }
+
+    /**
+     * A countdown already running starts again with the new delay, or is cancelled if the delay is
+     * zero or less.
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+        if (hideHandler.hasMessages(0)) {
+            resetHideTimer();
+        }
     }
 
     public void setFullScreen(boolean fullScreen) {
